Two adapter methods fail in ways that hide the cause. Calling clear(true) before a parent item is set throws a bare NullPointerException after the list has already been emptied, and without notifying the list view. Inserting at the -1 that getPosition returns for an unknown item fails with a generic index message. Both should fail early, leave the data untouched, and say what the caller got wrong.

clear(boolean) enters the synchronized block, calls mObjects.clear(), and only then reads mParentItem.name to build the back row. If nobody called setParentItem first, mParentItem is null and the dereference throws a NullPointerException with no message. Worse, it throws after the list has been wiped but before notifyDataSetChanged runs. The adapter's count has dropped to zero with no notification, so the next layout pass sees a changed adapter and an unaware ListView. The instruction view is not refreshed either. The comment already says hasAddBack needs a parent item set first, but nothing enforces it.

I want to check the precondition before the synchronized block touches anything, and throw an IllegalStateException that names the fix: call setParentItem first. This is better than quietly skipping the back row. getIsTop already treats a null parent as the top level, so a silent skip would turn a content list into something that looks like the device list. Row 0 would then lose its back-row drawing in setRow, and the mistake would be harder to spot. The activity always calls setParentItem(content) before mAdapterContent.clear(true), and mAdapterDevice.clear(false) never needs a parent, so callers that use it correctly see no change. For example, a fresh adapter with three items and no parent now throws on clear(true) and still holds three items. Today it ends up holding zero. clear(false) on the same adapter still empties it and notifies as before.

The second weak spot is insert. The registry listener pairs getPosition with remove and insert(item, position). getPosition returns -1 from indexOf when the item is not in the list. Passing that -1 to ArrayList.add throws an IndexOutOfBoundsException whose message gives only the index and the size. Nothing in it points back to the lookup that produced the -1. I keep the same exception type so any caller that catches it behaves the same, but I check the range myself. The valid indices are 0 through size, inclusive, because appending at size is allowed. The message names the item, the bad index and the valid range. When the index is exactly -1 it also notes that getPosition returns -1 for items not in the list. On a four-item list, insert(item, -1) now reports index -1, range 0..4, and that hint. insert(item, 4) still appends. insert(item, 5) reports range 0..4 without the hint. Valid indices behave exactly as today. The item's name comes from getName, which setRow already uses, and a null item is labelled as such rather than dereferenced.

I also mend the comment in clear and document the throws on both methods, so the precondition is stated where callers look. A test should pin down four things. clear(true) without a parent throws IllegalStateException and leaves getCount unchanged. clear(true) with a parent yields a count of 1. insert at -1 and at size+1 throw IndexOutOfBoundsException with the range in the message. insert at size still appends.

@@ -167,10 +167,17 @@
 	/**
 	 * Remove all elements from the list.
 	 * @param hasAddBack whether to add a back entry named after the parent item
+	 * @throws IllegalStateException if hasAddBack is true but no parent item has been set; the
+	 *         list is left untouched in that case
 	 */
 	public void clear(boolean hasAddBack) {
 		// hasAddBack needs a parent item set first; the back row then makes the count 1, so the
-		// instruction view hides.
+		// instruction view hides. The check runs before anything is cleared so a misuse leaves
+		// the list and the list view in step.
+		if (hasAddBack && mParentItem == null) {
+			throw new IllegalStateException(
+					"clear(true) needs a parent item to name the back row; call setParentItem first");
+		}
 		synchronized (mObjects) {
 			mObjects.clear();
 			if(hasAddBack) {
@@ -184,7 +191,18 @@
 		return mObjects.indexOf(item);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if index is outside 0..getCount(), for example the -1
+	 *         that getPosition returns for an item not in the list
+	 */
 	public void insert(UPnPItem object, int index) {
+		int count = mObjects.size();
+		if (index < 0 || index > count) {
+			String what = object == null ? "null item" : "item \"" + object.getName() + "\"";
+			throw new IndexOutOfBoundsException("Cannot insert " + what + " at index " + index
+					+ "; valid range is 0.." + count
+					+ (index == -1 ? " (getPosition returns -1 for items not in the list)" : ""));
+		}
 		mObjects.add(index, object);
 	}
 
